After a scratch card is played through loadDoWin, the index data held by ScratchCardModelNew is still what the server sent before the play. A screen that wants current data has to keep both index ids itself and issue a second request at the right moment. Let callers ask loadDoWin to refresh the index once the win call has succeeded, with this turned off unless requested. Also let them repeat the last index request without passing the ids again, for example for a retry, and tell them when there is nothing to repeat. Existing calls must behave as they do now.

ScratchCardModelNew offers two separate requests. loadLotteryIndex takes lottery_id and order_id, hands them to lotteryIndex2 and forgets them. loadDoWin takes lotteryRecordId, hands it to lotteryDoWin2 and, when isStatus is true, sets mLotteryDoWinLiveData and stops. Nothing connects the two, so after a successful play mLotteryIndexDataLiveData still holds the value from before it. Playing a card probably changes something that the index reports, so a screen that stays open can show outdated data.

A screen can work around this today, but only by keeping both index ids and calling loadLotteryIndex from its win observer. ScratchCardActivityNew already calls loadLotteryIndex(lottery_id, order_id) and loadDoWin(lottery_id), so it has the values at hand. Still, the order of the two requests is a matter for the model, which is the only place that sees the win response arrive. The same gap affects a retry: once an index request has failed, the model cannot repeat it, because it no longer knows the ids.

My approach is to let the model remember the last index request as a nullable pair, mLastIndexRequest, and to add reloadLotteryIndex, which repeats it. loadDoWin gains a second parameter, refreshIndex, which defaults to false. I considered giving loadDoWin the two index ids instead, but its own argument is called lotteryRecordId, and three adjacent Int parameters with similar meanings are easy to mix up. I also don't want to derive the index ids from lotteryRecordId, since nothing in the model says that it equals lottery_id, and order_id would be missing in any case.

The refresh has to be opt-in. It produces a further index result, and an observer of mLotteryIndexDataLiveData may well redraw the card when that happens, perhaps while the win is still being shown. With the default of false, loadDoWin(7) still sends one win request and sets the same LiveData as before. I add @JvmOverloads so that the one-argument method also remains available to any Java caller, which a Kotlin default value alone would not give.

The order inside the success branch matters. I set mLotteryDoWinLiveData first and start the reload afterwards, so the win value is in place before the index request goes out. The failure branch stays as it is and starts no reload, because a play that the server rejected gives no reason to expect a new index. The existing comment says that data is posted without a null check whenever isStatus is true. The reload follows the same condition, so a true status with null data also triggers it.

Take loadLotteryIndex(7, 42) followed by a successful play. Under the present lines, loadDoWin(7) sets the win data and no further request follows. Under the new lines, loadDoWin(7, true) sets the win data and then calls loadLotteryIndex(7, 42) through reloadLotteryIndex, which returns true. If no index was ever requested, mLastIndexRequest is null, so reloadLotteryIndex returns false and sends nothing. loadDoWin(7, true) then delivers the win alone.

I store the pair at the start of loadLotteryIndex rather than on success, because a retry is most useful after a failure. The pair is read when the win response arrives, not when loadDoWin is called. If the screen asks for index (8, 43) while the win call is running, the reload therefore repeats (8, 43), which is the index the screen asked for last. One case remains with the caller: a win observer that already calls loadLotteryIndex itself should not also pass true, or the index is requested twice. The comments on the class and on loadLotteryIndex need to mention that the ids are kept.

Tests should pin down that loadDoWin with one argument never causes an index request, and that passing true causes exactly one, with the remembered ids and after the win value has been set. They should also check that a false isStatus causes none. For reloadLotteryIndex, the cases are false with no request before any index load, and true with the most recent ids after one, including when that load failed. RetrofitManager is built inside the methods, so such tests probably need a stubbed service or a local mock server.

@@ -4,6 +4,8 @@
  * the scheduler transformer, subscribe, branch on isStatus, map thrown errors through
  * judgeStatusDefaultError and register the Disposable with addDisposable. Observers receive the
  * data part of each response rather than the whole bean.
+ * The ids of the last index request are kept, so that the index can be requested again, either on
+ * its own or right after a successful win call.
  */
 package com.business.zhi20.v2.model
 
@@ -23,13 +25,26 @@
     val mLotteryIndexDataErrorLiveData: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
 
     /**
+     * lottery_id and order_id of the most recent loadLotteryIndex call, or null before the first
+     * one.
+     */
+    private var mLastIndexRequest: Pair<Int, Int>? = null
+
+    /**
      * Holds only the data part of the win response, whereas ScratchCardModel's matching field
      * holds the whole BaseResponseBean.
      */
     val mLotteryDoWinLiveData: MutableLiveData<LotteryDoWinBean.DataBean> by lazy { MutableLiveData<LotteryDoWinBean.DataBean>() }
     val mLotteryDoWinLiveErrorData: MutableLiveData<LoadDataException> by lazy { MutableLiveData<LoadDataException>() }
 
-    fun loadDoWin(lotteryRecordId: Int) {
+    /**
+     * With refreshIndex set, a successful win response is followed by a reload of the index that
+     * was requested last. The win data is set first, and the new index arrives later on the index
+     * LiveData fields. A failed win call never triggers the reload, and neither does a successful
+     * one if no index has been requested yet.
+     */
+    @JvmOverloads
+    fun loadDoWin(lotteryRecordId: Int, refreshIndex: Boolean = false) {
         val disposable: Disposable = RetrofitManager.build(App.INSTANCE).lotteryDoWin2(lotteryRecordId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(Consumer {
@@ -37,6 +52,9 @@
                     // data as it is whenever isStatus is true.
                     if (it.isStatus) {
                         mLotteryDoWinLiveData.setValue(it.data)
+                        if (refreshIndex) {
+                            reloadLotteryIndex()
+                        }
                     } else {
                         mLotteryDoWinLiveErrorData.setValue(LoadDataException.loadError(it.error_msg))
                     }
@@ -48,10 +66,22 @@
     }
 
     /**
+     * Repeats the most recent loadLotteryIndex call with the same ids, for example to retry after
+     * an error. Returns false, without sending anything, if no index has been requested yet.
+     */
+    fun reloadLotteryIndex(): Boolean {
+        val request = mLastIndexRequest ?: return false
+        loadLotteryIndex(request.first, request.second)
+        return true
+    }
+
+    /**
      * Both ids are passed straight to lotteryIndex2, and the result arrives later on the LiveData
-     * fields rather than as a return value.
+     * fields rather than as a return value. The ids are also kept for reloadLotteryIndex, whether
+     * or not this request succeeds.
      */
     fun loadLotteryIndex(lottery_id: Int, order_id: Int) {
+        mLastIndexRequest = Pair(lottery_id, order_id)
         val disposable: Disposable = RetrofitManager.build(App.INSTANCE).lotteryIndex2(lottery_id, order_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(Consumer {
